The first-display listener only records which image URIs have loaded. Despite its name, newly loaded images still pop in abruptly. Images shown for the first time should fade in, with a sensible default length that callers can change or turn off. Images that were already shown should appear without animation.

Right now `onLoadingComplete` ignores null bitmaps and casts the view to `ImageView`. It then checks `displayedImages` and adds the URI only when it has not been seen before. The `imageView` local is never used, and the `firstDisplay` decision has no effect beyond keeping the list. The list is the only thing that can tell a first display from a repeat, which is exactly the signal an entrance animation needs. The class already computes that signal and then throws it away.

I want the listener to play a short alpha fade from 0 to 1 when `firstDisplay` is true. The default is 500 ms, kept in a public constant. A second constructor takes the duration, and zero or less disables the fade. I build the fade from the platform's `AlphaAnimation` with a `DecelerateInterpolator` and start it on the view. I could instead reach into the image loader's own displayer classes, but the platform animation needs nothing beyond two imports and is stable across library versions. I keep the no-argument constructor, because the program creates the listener with `new AnimateFirstDisplayListener()`. That call now gets the default fade. This is a visible change and it is the point of the task.

On edge cases: the loader can report completion with a null view when nothing is bound, so the fade runs only when `imageView` is non-null. The URI is still recorded in that case. The fade starts inside the same `firstDisplay` branch that adds the URI. A repeat display therefore never animates, and the order of list insertion is unchanged. Because `displayedImages` is static and never pruned, a URI counts as seen for the whole process, across every listener instance. The failure handling is left untouched. A test should check three things. A first completion with a non-null bitmap starts an animation on the view. A second completion for the same URI starts none. A listener built with 0 starts none but still records the URI.

For example, take two completions for the same URI with a non-null bitmap. With the current lines, the first call adds the URI and nothing on screen changes, and the second call does nothing. With the new default listener, the first call adds the URI and the image fades in over 500 ms, and the second call still does nothing. With a listener built with 0, behaviour matches the current lines.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +27,23 @@
      * scan of the linked list.
      */
     public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+    /** Fade-in length used by the no-argument constructor. */
+    public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+
+    private final int fadeDurationMillis;
+
+    public AnimateFirstDisplayListener() {
+        this(DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * @param fadeDurationMillis length of the fade-in played the first time a URI is displayed;
+     *                           zero or less turns the animation off
+     */
+    public AnimateFirstDisplayListener(int fadeDurationMillis) {
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -60,11 +79,18 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Null bitmaps are ignored. The cast assumes the view passed in is an ImageView. A URI is
-        // added only the first time it is seen, so each URI appears once in the list.
+        // added only the first time it is seen, so each URI appears once in the list. That first
+        // display fades in when a view is present and the fade duration is positive.
         if (loadedImage != null) {
             ImageView imageView = (ImageView) view;
             boolean firstDisplay = !displayedImages.contains(imageUri);
             if (firstDisplay) {
+                if (imageView != null && fadeDurationMillis > 0) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(fadeDurationMillis);
+                    fadeIn.setInterpolator(new DecelerateInterpolator());
+                    imageView.startAnimation(fadeIn);
+                }
                 displayedImages.add(imageUri);
             }
         }
